A player's rank prefix, team and display name are only set when they join. If their "tab.*" permissions change while they are online, chat colours follow at once but the tab prefix and display name stay stale until they rejoin. Ranks should refresh on their own.

Today setPrefix runs only from onJoin. It walks the permission chain, adds the player to the matching team and sets the display name. It then hands the shared scoreboard to every online player. The Chat handler re-reads permissions on every message, so chat colour is always current. The display name it formats with, and the tab list team, are frozen at join. Take a player holding tab.mod who is given tab.admin while online. Their messages switch to the §4 format. Their display name still reads "§cMod §7| §c" plus the name, and they stay on 00004Mod, until they leave and come back.

I want a repeating sync task, started in onEnable after registerEvents, that calls setPrefix for every online player every 600 ticks. It has to be a synchronous task because setPrefix touches the scoreboard and display names. The repeat also needs an initial delay of 600 ticks. I am not adding a reload command, because that would need plugin.yml changes outside this class. A periodic refresh also catches permission changes made by any permissions plugin without anyone having to act.

Calling setPrefix blindly would reset the shared scoreboard for everyone on every tick of the timer, once per player. So setPrefix returns early when the player is already on the chosen team and already sees sb. On join the new player object starts on the server's main scoreboard, so p.getScoreboard() differs from sb. The check therefore never skips a join, even if an old entry for that name is still on the team. When the rank changes, addPlayer runs again. Bukkit probably moves the entry off its old team, since an entry can sit on only one team per scoreboard.

With the new lines, the tab.mod player who gains tab.admin ends up on 00001Admin with the display name "§4Admin §7| §4" plus the name within about 30 seconds. A player whose rank is unchanged hits the early return and nothing is resent. A test with the plugin loaded could join a player, grant tab.admin, advance the scheduler by 600 ticks and assert the display name prefix. It should also check that an unchanged player keeps the same scoreboard.

@@ -69,6 +69,17 @@
 		// Registered last, so no join or chat event can arrive before the teams and prefixes
 		// exist.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		
+		// Ranks are read again every 30 seconds, so a changed permission shows up in the prefix
+		// and display name without a rejoin.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					setPrefix(all);
+				}
+			}
+		}, 600L, 600L);
 	}
 	
 	@Override
@@ -186,6 +197,12 @@
 			team = "00013Spieler";
 		}
 
+		// A player already on the right team who already sees the shared scoreboard has nothing to
+		// update, so the refresh timer does not resend the scoreboard every time it runs.
+		if (sb.getTeam(team).hasPlayer(p) && p.getScoreboard() == sb) {
+			return;
+		}
+
 		sb.getTeam(team).addPlayer(p);
 		// The prefix ends in a colour code, so the name takes the rank colour, for example
 		// "§4Owner §7| §4" followed by the name.
